The album screen tests check sorting, switching albums and failed refreshes only at their most visible point. Sorting checks a single row. Switching to another album through a new intent checks only the name and the first host, so a song list or count left over from the previous album would pass. No test plays a song after the list has been re-sorted. A failed refresh is pulled only once. Extend the tests so these screens are checked as a whole. They should catch stale or mismatched rows, and a pull-to-refresh frame that gets stuck after a failure.

The test class opens an album screen through `open`, which stores the controller and the `ListView` in fields. `row` then builds a fresh view from the adapter for any position. Row 0 is the info and hosts, row 1 is the count and sort bar, and every later row is a song. Most tests assert one cell of one row, and that leaves several gaps the current checks cannot see.

The sort test clicks the sort button in row 1 and then checks only that row 2 reads "第四集 归来". Clicking the copy in the second header then makes row 2 read "第一集 启程" again. Any adapter that moves the last item to the front passes this, even if it does not reverse the list. So does one that drops rows or changes the "共N集" count while sorting. I want the sort test to record the whole song order before sorting, then compare it with the reversed order afterwards. It should also check that the last row now holds "第一集 启程" and that the count text in row 1 is unchanged. After toggling back, the full list should equal the original order, not just its first song.

For that I add a small helper that collects the `album_item_name` text of every row from 2 up to `getCount() - 1`. This matches the class comment that rows after the two headers are songs. It reads through `row`, so it always reflects the adapter's current data and the album opened last, just as `row` does. It needs `ArrayList` and `List`, and the sort test needs `Collections.reverse`, so three `java.util` imports come in next to `java.time.Duration`.

Take c1 as an example. Say it has four songs whose first is "第一集 启程" and last is "第四集 归来". Today's test is satisfied as soon as row 2 shows the fourth episode. With the new checks, the names after sorting must be exactly the recorded list reversed. Row `getCount() - 1` must be the first episode, and row 1's count must equal the string captured before the click. A sort that only rotated the list would now fail on the second position.

The new-intent test opens c1 and sends a new intent for c2. It waits for the name "经典老歌" and binds the first host to check "大海". The name and hosts live in row 0, but the songs and count are separate rows. A screen that refreshes its header while keeping c1's songs would pass today, and that is exactly the kind of stale state a new-intent path tends to leave behind. I don't want to hard-code c2's song names or count, because the tests only pin down s202 as c2's second song. So the test first opens a fresh c2 screen and records its count text and song names. Then it opens c1, switches it to c2, and requires the switched screen to match the fresh one.

The wait for the name stays, and a second `await` polls until the song names equal the recorded ones. Names and songs may arrive in separate updates, and a plain assert right after the name changes could race. Once the songs match, the count is asserted directly. Calling `open` twice replaces the controller and list fields, which is fine because the second `open` is the one the new intent goes to. The favourites test already opens c2 a second time in the same way. I rename the test to mention songs as well as hosts, since it now covers both. Nothing else refers to test method names.

Playback after sorting is untested. `songRowPlaysItInPlaySong` clicks position 3 in the original order and expects s202. If the adapter reorders its display data but the click handler still indexes the unsorted list, a sorted screen would play a different song from the row the user tapped. That mismatch is easy to introduce and invisible to every current test.

The new test mirrors the existing playback test. It turns on the `mobile_play` preference, starts `XlPlayerService` so `instance` is set, opens c2 and records the name at row 3. Then it sorts. Songs sit at rows 2 through n-1, where n is the adapter count, so reversing sends row r to row n+1-r. Row 3 therefore lands at n-2.

The test checks that row n-2 now shows the recorded name, then clicks it. It asserts what the original test asserts: `Constants.curSong` is s202, the service URL ends with "/media/song/s202.wav", the next started activity is `PlaySongActivity`, and the playing marker is visible on that row.

The formula makes c2 a concrete example. If c2 has two songs, n is 4 and s202 moves from row 3 to row 2, so the click at position 2 must play s202 rather than the first song. If c2 had exactly three songs, n-2 would be 3 and the song would not move. The test would still hold, but it would be weaker. It can never assert something false, because the position comes from the live adapter count.

The failed-refresh test pulls c9's frame once, sees the list move down, and then polls until `getTop()` is 0, advancing the main looper 200 ms per poll. That proves the header returns after a failure. It does not prove that the frame still accepts a pull afterwards. A refresh flag that is never cleared on the error path would typically show up as a second pull that does nothing or never settles. So I pull a second time, assert the list moves again, and wait for it to return again.

The polling lambda would otherwise appear twice, so I move it into a private helper that takes the content view and runs the same `await` with the same 200 ms idle step. The frame view is looked up once and reused for both pulls. The first pull keeps its `getTop() > 0` assertion exactly as now, so no existing check loosens.

I considered folding the failed album into `open`. I decided against it, because `open` waits for more than two rows, and a failing album probably never gets there. The direct build in that test stays. I also thought about hard-coding c2's song names. Comparing against a fresh screen is sturdier and checks the real property: the same album shows the same rows whichever way it was reached.

Every existing assertion keeps its value. The sort test still checks both row-2 names, the switch test still checks "经典老歌" and "大海", and the failed refresh still checks the first movement and return. The header comment already lists sorting, playback, switching and a failed refresh, so it stays accurate.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +70,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private List<String> songNames() {
+        // Song rows start after the info row and the count and sort bar, and run to the end of
+        // the adapter.
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(i), R.id.album_item_name));
+        }
+        return names;
+    }
+
+    private void awaitBackAtTop(View content) {
+        await(() -> {
+            // Advances the main looper 200 ms per poll so the header's return can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return content.getTop() == 0;
+        });
+    }
+
     @Test
     public void albumShowsInfoAnchorsAndSongsAndRefreshes() throws Exception {
         open("c3");
@@ -85,12 +106,21 @@
     @Test
     public void sortReversesTheListAndIntroductionOpens() {
         AlbumActivity activity = open("c1");
+        String count = text(row(1), R.id.album_activity_count);
+        List<String> ascending = songNames();
         // The sort button in row 1 reverses the songs, putting the last episode, 第四集, first.
         row(1).findViewById(R.id.album_activity_sort).performClick();
         assertEquals("第四集 归来", text(row(2), R.id.album_item_name));
+        // The whole list is reversed, not only its first row, and the count stays as it was.
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, songNames());
+        assertEquals("第一集 启程", text(row(list.getAdapter().getCount() - 1), R.id.album_item_name));
+        assertEquals(count, text(row(1), R.id.album_activity_count));
         // The copy of the sort button in the second header toggles the order back.
         activity.findViewById(R.id.album_activity_secondhead).findViewById(R.id.album_activity_sort).performClick();
         assertEquals("第一集 启程", text(row(2), R.id.album_item_name));
+        assertEquals(ascending, songNames());
 
         row(0).findViewById(R.id.album_activity_info).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -112,6 +142,25 @@
         assertTrue(XlPlayerService.instance.getCurPlayUrl().endsWith("/media/song/s202.wav"));
         assertEquals(PlaySongActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.album_item_playing).getVisibility());
+    }
+
+    @Test
+    public void sortedSongRowPlaysTheSongItShows() {
+        SharePreferenceDataUtil.setSharedBooleanData(RuntimeEnvironment.getApplication(), "mobile_play", true);
+        Robolectric.setupService(XlPlayerService.class);
+        AlbumActivity activity = open("c2");
+        String name = text(row(3), R.id.album_item_name);
+        row(1).findViewById(R.id.album_activity_sort).performClick();
+        // Song rows run from 2 to count - 1, so reversing them moves row 3, song s202, to row
+        // count - 2.
+        int position = list.getAdapter().getCount() - 2;
+        assertEquals(name, text(row(position), R.id.album_item_name));
+        // The click must play the song the row shows, not the one at that position before sorting.
+        list.performItemClick(null, position, position);
+        assertEquals("s202", Constants.curSong.getId());
+        assertTrue(XlPlayerService.instance.getCurPlayUrl().endsWith("/media/song/s202.wav"));
+        assertEquals(PlaySongActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.album_item_playing).getVisibility());
     }
 
     @Test
@@ -145,12 +194,18 @@
     }
 
     @Test
-    public void anotherAlbumShowsItsOwnHosts() {
+    public void anotherAlbumShowsItsOwnHostsAndSongs() {
+        // A fresh c2 screen gives the count and songs that the switched screen must match.
+        open("c2");
+        String count = text(row(1), R.id.album_activity_count);
+        List<String> songs = songNames();
         open("c1");
-        // A new intent to the same activity switches it to c2; the hosts must then be c2's, not
-        // c1's.
+        // A new intent to the same activity switches it to c2; the hosts, count and songs must
+        // then be c2's, not c1's.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("zjId", "c2").putExtra("providerCode", "19010"));
         await(() -> "经典老歌".equals(text(row(0), R.id.album_activity_name)));
+        await(() -> songs.equals(songNames()));
+        assertEquals(count, text(row(1), R.id.album_activity_count));
         RecyclerView hosts = (RecyclerView) row(0).findViewById(R.id.album_activity_recyclerview);
         // The RecyclerView is never laid out, so a holder is created and bound by hand to read its
         // first host.
@@ -166,12 +221,14 @@
         controller = Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .putExtra("zjId", "c9").putExtra("providerCode", "19010")).setup();
         View content = controller.get().findViewById(R.id.album_activity_list);
-        pull(controller.get().findViewById(R.id.ptr_frame_layout), 450);
+        View frame = controller.get().findViewById(R.id.ptr_frame_layout);
+        pull(frame, 450);
         assertTrue(content.getTop() > 0);
-        await(() -> {
-            // Advances the main looper 200 ms per poll so the header's return can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return content.getTop() == 0;
-        });
+        awaitBackAtTop(content);
+        // A second pull after the failure must move the list and bring it back as well, so one
+        // failed refresh does not leave the frame stuck.
+        pull(frame, 450);
+        assertTrue(content.getTop() > 0);
+        awaitBackAtTop(content);
     }
 }
